The settings tests only show that the sleep timer stops the song when its ten-minute option is picked, and that a three-star rating goes to feedback. Nothing shows that the song keeps playing past ten minutes when no timer is set, or when the timer dialog is closed without a choice. A timer that fires on its own, or a dismissed dialog that arms one, would go unnoticed. Likewise only one rating below five is checked, so a boundary slip at four stars would pass. These cases should be covered.

The sleep-timer test queues one song through Navigator.playSongList, builds the PlayerService from the recorded start intent and waits until players.get(0) is playing. It then shows a wwtech_PlayerTimerDialog over the settings page and clicks the dgGl option, which stores 600 in TIME_SLEEP. Next it moves the main looper forward nine minutes and checks the song still plays, then one more minute and checks it has stopped and timer_flag is 0. That proves the timer fires at the right moment. It does not prove the stop comes from the timer.

The gap is the control case. If the service stopped the song after ten minutes for some other reason, or if opening the dialog armed a default timer, the test would still pass. setUp makes every data source report 3600000 ms, one hour, so without a timer nothing should stop the song within the first ten or eleven minutes. A test that starts the song, opens settings, moves the clock eleven minutes and finds the song still playing pins that down.

The second case is the dialog itself. A user who opens the timer dialog and closes it without choosing must not end up with a timer. So a third timer test shows the dialog, dismisses it, checks it is gone and that TIME_SLEEP still reads 0, then moves eleven minutes and finds the song playing. I use dismiss() rather than a cancel row. The only option id the tests know is dgGl, and dismissing is also what closing from outside does.

All three timer tests need the same start: queue the song, build the service, wait for players.get(0) to play. Copying those lines three times would let them drift. So they move into a startPlaying helper that does exactly what the sleep test does today: same song, same single start command, same waitFor condition. Because the helper assigns the player field, tearDown still destroys the service and empties the playlists for every test that plays. The two new tests get that cleanup without extra code.

Two comments on the fields become false. The players javadoc says the sleep-timer test treats index 0 as its song's player; now all the player tests do. The player javadoc says only the sleep-timer test sets it; now every test that starts the player does. Both are rewritten to match.

Showing the timer dialog and settling before reading its views happens in two tests now, so it becomes an openTimer helper that returns the shown dialog. Moving the looper forward is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)) in several places. That becomes advanceMinutes, whose javadoc takes over the explanation the inline comment used to give: it moves the main looper's clock and runs the tasks that fall due. The sleep test's comment is cut down to what it still says, nine minutes still playing, ten minutes stopped with timer_flag at 0.

With the timer set, the values are unchanged: after advanceMinutes(9) the song plays, after one more minute it has stopped, and timer_flag reads 0 from getInt with default -1. Without a timer, advanceMinutes(11) reaches eleven minutes, past the 600-second option but far short of 3600000 ms, so isPlaying must still be true and TIME_SLEEP must read 0L. tearDown resets it to 0 after each test, and the getLong default is 0L if it was never written.

Eleven minutes rather than ten is deliberate. If a timer were armed by mistake at the ten-minute value, eleven minutes is already past it. That mirrors the existing test stepping one minute past nine. Going close to the hour would also test the media info length, which is not the point.

For the rating, the rate test's javadoc says fewer than five stars lead to the feedback page. Today only three stars is exercised. A comparison written as less than four, or a special case for four, would slip through. A new test rates 1, 2, 3 and 4 in turn with the existing rate helper. It checks that each opens wwtech_SimplePageActivity with BUNDLE_KEY_PAGE equal to wwtech_SimpleBackPage.FEEDBACK.getValue(), and that neither RATE_5_STAR nor GP_TIME_VIP has been set. I leave zero stars out. The javadoc speaks of ratings the user makes, and an untouched bar may well be handled differently, so asserting on it would guess at behaviour.

The feedback check, class name plus page extra, now appears in the existing rate test and in the loop. So it becomes assertFeedbackPage(Intent), and the existing test calls it on its three-star intent. The two asserts it makes are the same ones the test makes today, so nothing is loosened. The existing no-reward assert after three stars stays where it is.

The rate helper builds a fresh dialog each time because the confirm click dismisses it. That is why the loop can call it four times on the same host. Each call asserts the dialog closed, and each rating should start exactly one activity, so nextStarted inside the loop reads the intent of that rating and not a leftover.

The rating loop needs no extra reset between iterations. None of the four ratings should set RATE_5_STAR or GP_TIME_VIP, so if any did, the assert in that same iteration fails. tearDown still clears both flags afterwards through the existing PrefUtil.putBoolean and ShareUtil.clearGpVip calls.

Nothing outside the test class depends on these names: all helpers are private and the new tests are ordinary JUnit methods. setUp and tearDown keep their order and content. The creation listener still records every MediaPlayer, and the media info provider still reports an hour with no delay, which the new timer tests rely on just as the old one does.

What the new cases pin down is this. The song survives eleven minutes when no timer is chosen. Dismissing the dialog leaves TIME_SLEEP at 0 and the song playing. Every rating from one to four goes to feedback without a reward. Together with the existing positive cases, that brackets both behaviours from each side.

@@ -64,13 +64,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every MediaPlayer created during a test, in creation order; the sleep-timer test treats
-     * index 0 as the player of the song it queued.
+     * Every MediaPlayer created during a test, in creation order; the tests that start the player
+     * treat index 0 as the player of the song they queued.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Set only by the sleep-timer test; tearDown uses null to skip the service and playlist
-     * cleanup.
+     * Set only by the tests that start the player; tearDown uses null to skip the service and
+     * playlist cleanup.
      */
     private ServiceController<PlayerService> player;
 
@@ -162,6 +162,139 @@
     /** Ten minutes on the sleep timer: the playing song stops when they are up, not before. */
     @Test
     public void sleepTimerStopsThePlayer() {
+        startPlaying();
+
+        Activity host = openSettings();
+        wwtech_PlayerTimerDialog timer = openTimer(host);
+        timer.findViewById(R.id.dgGl).performClick();
+        settle();
+        assertFalse(timer.isShowing());
+        // 600 seconds is the ten minutes the clicked option stands for.
+        assertEquals(600L, PrefUtil.getLong(app, "TIME_SLEEP", 0L));
+
+        // At nine minutes the song still plays, at ten the timer stops it and clears timer_flag
+        // to 0.
+        advanceMinutes(9);
+        assertTrue(players.get(0).isPlaying());
+        advanceMinutes(1);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(0, PrefUtil.getInt(app, "timer_flag", -1));
+    }
+
+    /** With no sleep timer chosen the song plays on past the ten minutes the timer would allow. */
+    @Test
+    public void withoutSleepTimerThePlayerKeepsPlaying() {
+        startPlaying();
+        openSettings();
+
+        // Eleven minutes is past the ten-minute option yet well inside the hour-long song.
+        advanceMinutes(11);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0L, PrefUtil.getLong(app, "TIME_SLEEP", 0L));
+    }
+
+    /** Closing the timer dialog without picking an option sets no timer: the song plays on. */
+    @Test
+    public void dismissedSleepTimerLeavesThePlayerPlaying() {
+        startPlaying();
+        Activity host = openSettings();
+        wwtech_PlayerTimerDialog timer = openTimer(host);
+        timer.dismiss();
+        settle();
+        assertFalse(timer.isShowing());
+        assertEquals(0L, PrefUtil.getLong(app, "TIME_SLEEP", 0L));
+
+        advanceMinutes(11);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /**
+     * The settings' rate row opens the store page. In the rate dialog fewer than five stars lead
+     * to the feedback page; five to the store page and an hour's reward.
+     */
+    @Test
+    public void rateDialogSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
+        Activity host = openSettings();
+        // The store page is addressed by the app's own package name.
+        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        host.findViewById(R.id.diFG).performClick();
+        assertEquals(store, nextStarted().getDataString());
+
+        rate(host, 3);
+        assertFeedbackPage(nextStarted());
+        // A three-star rating grants no reward.
+        assertFalse(PrefUtil.getBoolean(app, "GP_TIME_VIP", false));
+
+        rate(host, 5);
+        Intent high = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, high.getAction());
+        assertEquals(store, high.getDataString());
+        // A five-star rating records itself; tearDown resets this flag.
+        assertTrue(PrefUtil.getBoolean(app, "RATE_5_STAR", false));
+        assertTrue(PrefUtil.getBoolean(app, "GP_TIME_VIP", false));
+    }
+
+    /** Every rating from one to four stars leads to the feedback page and earns no reward. */
+    @Test
+    public void everyRatingBelowFiveStarsLeadsToFeedback() {
+        Activity host = openSettings();
+        for (int stars = 1; stars <= 4; stars++) {
+            rate(host, stars);
+            assertFeedbackPage(nextStarted());
+            assertFalse(PrefUtil.getBoolean(app, "RATE_5_STAR", false));
+            assertFalse(PrefUtil.getBoolean(app, "GP_TIME_VIP", false));
+        }
+    }
+
+    /**
+     * A new dialog is built for each rating because the confirm click dismisses it; the rating is
+     * set on the bar before that click reads it.
+     */
+    private void rate(Activity host, int stars) {
+        wwtech_RateStarDialog dialog = new wwtech_RateStarDialog(host);
+        dialog.show();
+        settle();
+        ((RatingBar) dialog.findViewById(R.id.dgLF)).setRating(stars);
+        dialog.findViewById(R.id.chip3).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The intent must open the simple page activity on its feedback page. */
+    private static void assertFeedbackPage(Intent intent) {
+        assertEquals(wwtech_SimplePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(wwtech_SimpleBackPage.FEEDBACK.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", 0));
+    }
+
+    /** Shows a timer dialog over the host and lets it lay out before its options are read. */
+    private wwtech_PlayerTimerDialog openTimer(Activity host) {
+        wwtech_PlayerTimerDialog timer = new wwtech_PlayerTimerDialog(host);
+        timer.show();
+        settle();
+        return timer;
+    }
+
+    /** The main screen's settings button, as the user opens it. */
+    private Activity openSettings() {
+        // setup runs create, start and resume; settle lets the remote config answers arrive before
+        // the button is clicked.
+        ActivityController<wwtech_MainActivity> main = Robolectric.buildActivity(wwtech_MainActivity.class).setup();
+        settle();
+        // Drops whatever the main screen started while loading, so nextStarted returns the
+        // settings intent.
+        shadowOf(app).clearNextStartedActivities();
+        // the remote config may have recreated the main screen: the controller holds the current one
+        main.get().findViewById(R.id.dHlH).performClick();
+        Activity settings = open(nextStarted());
+        assertEquals(app.getString(R.string.page_setting), text(settings, R.id.simple_page_title));
+        return settings;
+    }
+
+    /**
+     * Queues one song and starts the player service on it; returns once the first player created
+     * for the song is playing. Setting player lets tearDown stop the service afterwards.
+     */
+    private void startPlaying() {
         wwbtech_PlayList list = new wwbtech_PlayList();
         list.addSong(new wwbtech_SongList("Morning Tide", "", "1", "The Harbor Band", "yt0000001"));
         Navigator.playSongList(app, list, 0);
@@ -170,82 +303,14 @@
         player = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Waits until the first player created for the queued song is actually playing.
         waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
-
-        Activity host = openSettings();
-        wwtech_PlayerTimerDialog timer = new wwtech_PlayerTimerDialog(host);
-        timer.show();
-        settle();
-        timer.findViewById(R.id.dgGl).performClick();
-        settle();
-        assertFalse(timer.isShowing());
-        // 600 seconds is the ten minutes the clicked option stands for.
-        assertEquals(600L, PrefUtil.getLong(app, "TIME_SLEEP", 0L));
-
-        // idleFor moves the main looper's clock forward and runs the tasks due: at nine minutes
-        // the song still plays, at ten the timer stops it and clears timer_flag to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(players.get(0).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(players.get(0).isPlaying());
-        assertEquals(0, PrefUtil.getInt(app, "timer_flag", -1));
-    }
-
-    /**
-     * The settings' rate row opens the store page. In the rate dialog fewer than five stars lead
-     * to the feedback page; five to the store page and an hour's reward.
-     */
-    @Test
-    public void rateDialogSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
-        Activity host = openSettings();
-        // The store page is addressed by the app's own package name.
-        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        host.findViewById(R.id.diFG).performClick();
-        assertEquals(store, nextStarted().getDataString());
-
-        rate(host, 3);
-        Intent low = nextStarted();
-        assertEquals(wwtech_SimplePageActivity.class.getName(), low.getComponent().getClassName());
-        assertEquals(wwtech_SimpleBackPage.FEEDBACK.getValue(), low.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        // A three-star rating grants no reward.
-        assertFalse(PrefUtil.getBoolean(app, "GP_TIME_VIP", false));
-
-        rate(host, 5);
-        Intent high = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, high.getAction());
-        assertEquals(store, high.getDataString());
-        // A five-star rating records itself; tearDown resets this flag.
-        assertTrue(PrefUtil.getBoolean(app, "RATE_5_STAR", false));
-        assertTrue(PrefUtil.getBoolean(app, "GP_TIME_VIP", false));
-    }
-
-    /**
-     * A new dialog is built for each rating because the confirm click dismisses it; the rating is
-     * set on the bar before that click reads it.
-     */
-    private void rate(Activity host, int stars) {
-        wwtech_RateStarDialog dialog = new wwtech_RateStarDialog(host);
-        dialog.show();
-        settle();
-        ((RatingBar) dialog.findViewById(R.id.dgLF)).setRating(stars);
-        dialog.findViewById(R.id.chip3).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-    }
-
-    /** The main screen's settings button, as the user opens it. */
-    private Activity openSettings() {
-        // setup runs create, start and resume; settle lets the remote config answers arrive before
-        // the button is clicked.
-        ActivityController<wwtech_MainActivity> main = Robolectric.buildActivity(wwtech_MainActivity.class).setup();
-        settle();
-        // Drops whatever the main screen started while loading, so nextStarted returns the
-        // settings intent.
-        shadowOf(app).clearNextStartedActivities();
-        // the remote config may have recreated the main screen: the controller holds the current one
-        main.get().findViewById(R.id.dHlH).performClick();
-        Activity settings = open(nextStarted());
-        assertEquals(app.getString(R.string.page_setting), text(settings, R.id.simple_page_title));
-        return settings;
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due, as the player and
+     * the sleep timer would see the minutes pass.
+     */
+    private static void advanceMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     private static String text(Activity activity, int id) {
